The Grails EUM interceptor always writes its correlation attributes onto the web request whenever a correlation context is active. Some Grails applications may need it off, and today the only way is to turn off EUM injection entirely. Users want a system property, `appagent.eum.grails.attributes.disabled`, that switches off just this Grails step and leaves the rest of EUM running.

Today `onMethodBeginTracked` reads `ControlFlags.flowMode` and then asks `TransactionMonitor` for the correlation context. If the context is active, it pulls the Grails web request out of the intercepted instance by reflection and sets two attributes on it. Nothing in the method can skip this per application. Because the interceptor is bound unconditionally as a fast interceptor, an operator who wants this Grails step gone has no narrower switch than disabling EUM.

I want a JVM system property that is read once when the class loads. When it is set to true, the begin hook returns null straight away, before any context lookup or reflection. I put the check at the very top of the method, not inside the active-context branch, so a disabled interceptor costs only one static boolean read and a trace-level check per call. I use `Boolean.getBoolean` because the agent already lives on JVM flags, and it accepts only the exact value "true", ignoring case. I do not route this through the encoded string table, because the property name has to be readable for users to set it. Returning null matches what the method already returns on every path, and `shouldCallOnMethodEnd` already returns false, so the end hook needs no change.

Edge cases. Under a security manager, reading the property can throw `SecurityException`. I catch that and treat it as not disabled, which keeps today's behaviour. The flag is a field initializer placed before the static block that creates the logger, so the helper that reads it must not touch the logger. A trace line reports the skip along with the class and method name. It is guarded by `isTraceEnabled`, so normal logging is unchanged.

Examples: with no property, or `-Dappagent.eum.grails.attributes.disabled=yes`, the flag is false and an active context still gets both attributes set, exactly as now. With `=true` or `=TRUE`, the method returns null before `getCorrelationContext` is called, and the request is left untouched. A test should pin down both cases. It should also check that an unreadable property falls back to enabled.

@@ -12,8 +12,25 @@
 
 public class EumGrailsAttributeInterceptor extends AbstractInterceptor {
     private static final Logger logger;
+    private static final String DISABLE_PROPERTY = "appagent.eum.grails.attributes.disabled";
+    private static final boolean attributeInjectionDisabled = readDisabledFlag();
+    
+    private static boolean readDisabledFlag() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
     
     public Object onMethodBeginTracked(final Object instance, final String className, final String methodName, final Object[] params, final int frameId) {
+        if (EumGrailsAttributeInterceptor.attributeInjectionDisabled) {
+            if (EumGrailsAttributeInterceptor.logger.isTraceEnabled()) {
+                EumGrailsAttributeInterceptor.logger.trace("Grails EUM attribute injection disabled by " + DISABLE_PROPERTY + ", skipping " + className + "." + methodName);
+            }
+            return null;
+        }
         final int flowMode = ControlFlags.flowMode;
         try {
             final CorrelationContext correlationContext = TransactionMonitor.getInstance().getCorrelationContext();
